The task-import screen can only import one task file at a time. Each file has to be picked and imported separately, and every import opens its own dialog, so bringing in a whole folder of task files means repeating that cycle for every grid cell. There should be a way to import every listed task file in one go, with a single dialog listing all imported theme names, one per line. One badly named file should not stop the rest of the run. If there is nothing to import, a short notice should appear instead of an empty dialog. Importing a single file must keep working exactly as it does now.

The screen lists task files in a grid, and `importFace(int position)` handles one of them. It casts the list entry to a String and cuts off the last four characters to get a base name. It asks `AppUtils.getThemeName` for a theme name, runs `AppUtils.importTask`, and passes the result to `showImportResult`. That opens a MaterialDialog containing the first tip, a blank line, the result text and then the second tip. The only trigger for this is the broadcast receiver, which calls `importFace` with a position it parses from the intent extras. So each import covers exactly one file and ends in one dialog.

The method already contains the scaffolding for more than one result. `resultcontent` starts as an empty string, and a guard adds a newline before appending only when the string is not empty. With a single file that guard never fires, so the dialog holds just the one theme name. The intended shape is plainly a newline-separated list of theme names, and what is missing is a path that fills it with more than one. That gap is what I want to close: a batch import over everything in `faceFiles`, reported in one dialog.

I need a trigger that does not require other classes to change. The fab's click listener belongs to `ApplyIconsClickListener`, which builds a face task from a selection and calls `showImportResult` itself, so I leave the short click alone. A long press on the same fab is free. It puts the bulk action next to the existing action without any layout change. `com.melnykov.fab.FloatingActionButton` is a button view, so `setOnLongClickListener` is available. I add an anonymous `View.OnLongClickListener`, which needs an `android.view.View` import. It returns true so the long press is consumed and does not also fire the normal click.

To keep the single and batch paths identical per file, I move the body of `importFace` that turns a file name into an imported theme into a helper, `importTaskFile(String)`. It keeps the same two log lines and the same `getThemeName` and `importTask` calls in the same order, and it returns the theme name. Extension stripping moves into a small static `baseNameOf`. The magic 4 becomes a named `EXTENSION_LENGTH` constant, so the batch loop's length check and the substring cannot drift apart. `importFace` then reads the entry, calls the helper and hands the theme name to `showImportResult`.

For a single import the output is unchanged. Before, `resultcontent` was "" followed by the theme name, which is just the theme name. Now the theme name goes straight to `showImportResult`. If `getThemeName` ever returns null, the old concatenation produced the text "null", and concatenating null inside `showImportResult` produces the same text. The exceptions stay the same too: a bad position still throws from `faceFiles.get`, and a name shorter than four characters still throws from `substring`. The receiver's call to `importFace` therefore sees no difference.

The new `importAllFaces` walks `faceFiles` in list order and reuses the newline guard exactly as it was written, so the first theme name goes in bare and every later one follows a "\n". It logs each skipped entry through `AppUtils.log` and the skip count through `AppUtils.logInt`. Both are called with the same argument shapes already used in this activity.

The one real difference between the paths is how a bad entry is handled. In the single path an exception is the honest outcome, because the caller asked for that one file. In a batch, a throw halfway through would leave some tasks imported and no dialog at all, so the user could not tell what happened. I therefore skip entries that are null or shorter than `EXTENSION_LENGTH` in the loop instead of letting `baseNameOf` throw. Any other exception from `importTask` still propagates as it does for a single import. I do not know enough about that method to swallow its failures safely.

Here is a concrete case. Suppose `faceFiles` holds "evening.xml", "ab" and "morning.xml". The batch strips "evening.xml" to "evening" and imports it, skips "ab" because two is less than four, then imports "morning". If `getThemeName` gives T1 and T2 for those bases, `resultcontent` is "T1\nT2". The dialog reads the first tip, a blank line, T1, T2 on the next line, and then the second tip. Under the current code the user would have to trigger two separate imports and dismiss two dialogs to get the same result. If they hit "ab" through the single path, it would throw instead.

There is also the empty case. If the list is empty, or every entry is skipped, `resultcontent` stays empty, and showing the dialog would give two tips with nothing between them. Instead I show a toast through `AppUtils.showToast(appContext, R.string.noitemselected)`. That call and that string are already used for the "nothing to act on" situation around this fab, so I do not need to invent a new resource. A length-4 name such as ".xml" is not skipped. It strips to an empty base name exactly as the single path would, so the two paths agree on which names are valid.

I considered stripping the extension at the last dot instead of a fixed four characters. That would change the base name for any file whose extension is not three letters, and through it the theme name and the imported task. That goes beyond adding a batch import, and saved tasks may depend on the current naming. The fixed length stays, just given a name.

I also considered wrapping the loop in `showProgress` and `hideProgress`. The loop runs synchronously on the UI thread, so the dialog would never get a chance to draw. Its message text is about loading apps, so it would also mislead. Moving imports onto a background thread would mean assuming `AppUtils.importTask` is safe off the main thread, which still has to be checked, so I keep the batch synchronous like the single import.

The documentation needs small updates. The class header comment gains a sentence about the long press and `importAllFaces`. The comment above the message layout in `showImportResult` now notes that the result may hold several theme names, one per line. The old comment explaining that `resultcontent` starts empty and the guard adds nothing moves out with the single-import body, because that guard now does real work in the batch path.

No names that other code uses change. `importFace`, `showImportResult`, `showProgress`, `hideProgress` and the static `appContext` keep their signatures. The broadcast action string and the dialog title and buttons are untouched.

A test should pin down several things. The single import should produce exactly the theme name in the dialog, as before. A batch over two valid names should give both theme names joined by a single newline, in list order. A short entry in the middle should be skipped without aborting the entries after it. An empty list, or a list of only short names, should show the toast and no dialog. And `baseNameOf` should map "evening.xml" to "evening" while still throwing for a three-character name.

@@ -2,7 +2,9 @@
  * Lists task files in a two-column grid and imports a chosen one. onCreate loads the current theme
  * and the file list from AppUtils.getTaskFiles, then binds a WidgetsAdapter whose cells are half
  * the screen width. importFace turns a list position into a base name and a theme name, runs
- * AppUtils.importTask and reports the theme name in a dialog. A local receiver for
+ * AppUtils.importTask and reports the theme name in a dialog. A long press on the fab runs
+ * importAllFaces, which imports every listed file in one pass and reports all theme names in a
+ * single dialog. A local receiver for
  * "MakeWatchMakerTaskActivity" broadcasts is held from onCreate to onDestroy.
  */
 package com.ralnerel.swb.smartwearapp;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
 
     String logTag = "MakeWatchMakerTaskActivity";
 
+    /**
+     * Length of the file extension stripped from task file names, dot included (".xml").
+     */
+    static final int EXTENSION_LENGTH = 4;
+
     ImageView lineIcon;
     ImageView addFaceIcon;
 
@@ -114,17 +122,75 @@
         fab  = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new ApplyIconsClickListener(this));
 
+        // A long press imports every listed task file at once instead of one grid cell at a time.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                importAllFaces();
+                return true;
+            }
+        });
+
     }
 
     void importFace(int position) {
 
         // position must be a valid index into faceFiles, and the name must have at least four
-        // characters or the substring below throws StringIndexOutOfBoundsException. Example:
-        // "evening.xml" gives base name "evening".
+        // characters or the substring in baseNameOf throws StringIndexOutOfBoundsException.
         String icnfile = (String) faceFiles.get(position);
 
-        // strip the 4-character file extension
-        String baseName = icnfile.substring(0, icnfile.length() - 4);
+        String themename = importTaskFile(icnfile);
+
+        showImportResult(themename);
+    }
+
+    /**
+     * Imports every file in faceFiles in list order and reports all theme names in one dialog,
+     * one per line. Names too short to carry the extension are skipped instead of aborting the
+     * whole run; if nothing is imported a toast is shown instead of the dialog.
+     */
+    void importAllFaces() {
+
+        if (faceFiles == null || faceFiles.isEmpty()) {
+            AppUtils.showToast(appContext, R.string.noitemselected);
+            return;
+        }
+
+        String resultcontent = "";
+        int skipped = 0;
+
+        for (int i = 0; i < faceFiles.size(); i++) {
+            String icnfile = (String) faceFiles.get(i);
+
+            if (icnfile == null || icnfile.length() < EXTENSION_LENGTH) {
+                AppUtils.log(logTag, "importall skipped", String.valueOf(icnfile));
+                skipped++;
+                continue;
+            }
+
+            String themename = importTaskFile(icnfile);
+
+            if (!resultcontent.equals("")) resultcontent = resultcontent + "\n";
+
+            resultcontent = resultcontent + themename;
+        }
+
+        AppUtils.logInt(logTag, "importall skipped", skipped);
+
+        if (resultcontent.equals("")) {
+            AppUtils.showToast(appContext, R.string.noitemselected);
+            return;
+        }
+
+        showImportResult(resultcontent);
+    }
+
+    /**
+     * Imports one task file and returns the theme name it was imported under.
+     */
+    String importTaskFile(String icnfile) {
+
+        String baseName = baseNameOf(icnfile);
 
         AppUtils.log(logTag, "seticons name", icnfile);
 
@@ -135,23 +201,22 @@
 
         AppUtils.importTask(appContext, themename, baseName);
 
-        // resultcontent starts empty, so the newline guard adds nothing and the dialog lists just
-        // the theme name.
-        String resultcontent = "";
-
-        if (!resultcontent.equals("")) resultcontent = resultcontent + "\n";
-
-        resultcontent = resultcontent + themename;
-
-        showImportResult(resultcontent);
+        return themename;
+    }
+
+    /**
+     * Strips the EXTENSION_LENGTH-character file extension, e.g. "evening.xml" gives "evening".
+     */
+    static String baseNameOf(String icnfile) {
+        return icnfile.substring(0, icnfile.length() - EXTENSION_LENGTH);
     }
 
     void showImportResult(String resultcontent) {
 
         String themediagtext = getString(R.string.importtasktip1);
 
-        // Message layout: first tip, a blank line, the result, then the second tip appended with
-        // no separator.
+        // Message layout: first tip, a blank line, the result (one theme name per line when
+        // several tasks were imported), then the second tip appended with no separator.
         themediagtext = themediagtext+"\n\n"+resultcontent;
         themediagtext = themediagtext+getString(R.string.importtasktip2);
 
